On HMS, both `getConnectionsClient` overloads write the two shared engine statics one after the other, with nothing tying the writes together. Two threads asking for clients for different Activities or Contexts can leave the discovery engine from one call paired with the transfer engine from the other. The overloads also fetch the two engines in opposite orders. On top of that, every entry point repeats its own copy of the box-and-wrap and null rules.

Wanted:
- The shared engine pair is always published as a unit from a single call.
- Both overloads fetch the engines in the same order.
- Each kind of client is wrapped by one rule.

Return values stay exactly as they are today.

Each HMS `getConnectionsClient` overload assigns `sDiscoveryEngine` and `sTransferEngine` straight from the HMS `Nearby` getters. It then boxes the discovery engine as the HMS instance, attaches the transfer engine through `setTransferEngine`, and returns the wrapper. The two assignments are separate writes to static fields, with no lock around them. The Activity overload writes discovery then transfer, while the Context overload writes transfer then discovery. Any interleaving of two calls can therefore leave the statics holding engines fetched for two different callers.

A concrete case shows the problem. Thread one calls with Activity A. Thread two calls with Context B.
- Thread one stores the discovery engine dA.
- Thread two runs its Context overload and stores tB, then dB.
- Thread one finishes and stores tA.

The statics now hold dB and tA. Neither caller asked for that pair. Anything in the package that reads both statics would drive discovery on one context and transfers on another. The returned clients go wrong as well, since each is built by reading the statics back after both writes. The shared pair is where it starts.

The fix I want is to publish the pair as a unit. I will add a private static synchronized helper that receives both engines, assigns both statics, and builds the wrapper. With the writes under the class lock, the same race ends with either dA and tA or dB and tB, depending on which thread takes the lock last. That matches what the field comment already promises: the statics follow the most recent Activity or Context passed in.

The engines are still fetched outside the lock, in the overloads themselves. There are two reasons for that:
- The HMS getters come in Activity and Context flavours, and the overload chosen matters. If a single helper accepted a Context, an Activity would be routed to the Context getter. Keeping the calls in the overloads keeps their static types exactly as they are.
- Fetching under the lock would serialise the HMS getters themselves, which is more than the consistency problem needs.

I also align the fetch order so both overloads ask for the discovery engine first. I don't know of anything that depends on the order. Having the two overloads differ only makes the code harder to reason about, and the comment in the Activity overload that points out the difference goes away with it.

An alternative would be to drop the statics entirely and rely on the engines inside each wrapper. The statics are package-private, though, and other classes in the package probably read them, so they stay.

Marking them volatile is another option, but it would not help. It makes each write visible but does nothing to keep the two writes together, and the pairing is the actual bug.

Readers elsewhere in the package still read the fields without the lock. They can in principle observe the brief window between the two assignments. Whether those readers should also take the lock, or read a single combined value, still has to be checked. I keep that out of this change because it touches other files.

Once the HMS connection path goes through one helper, the wrapping rules are easier to see as a whole, and the rest of the router repeats them by hand. Every `getMessagesClient` overload ends with the same pair of ternaries:
- `new MessagesClient.XImpl(new XBox(null, t_hms))` on HMS;
- `XBox(t_gms, null)` on GMS;
- null in both cases when the backend returns null.

The two connection overloads likewise share the GMS wrapping with its null check. I move each rule into one private helper:
- one for HMS message engines;
- one for GMS messages clients;
- one for GMS connection clients;
- the synchronized one for the HMS engine pair.

The six entry points then only choose which backend getter to call and hand the result over. The explanatory comments about slot order and null handling travel with the helpers rather than sitting on one copy of the logic.

Behaviour for callers has to stay as it is, so the helpers reproduce the existing null handling exactly:
- On HMS, the connection client is built even when both engines are null. The public javadoc on the Activity overload says it never returns null on HMS, and that remains true.
- On GMS, a null client still gives null.
- An HMS `MessageEngine` of null still gives a null `MessagesClient`, unlike the connection path.

The beacon code in the app calls `getMessagesClient` and gets the same wrapper as before.

Here are two examples under the new code.

A Context call on HMS where both getters return engines d and t. The statics end as d and t, as before. The returned `ConnectionsClient.XImpl` boxes d in the HMS slot and has t set as its transfer engine, as before. The only difference is that the transfer getter now runs second instead of first.

A `getMessagesClient(activity, options)` call on GMS where Google returns null. The old code returns null, and the new code returns null through the helper. With a non-null client c, both versions return a `MessagesClient.XImpl` whose box holds c first and null second.

The logging strings are untouched, including the duplicated GMS message for both connection overloads. So is the unwrapping of `MessagesOptions` through `getHInstance` and `getGInstance`, so the backend still receives null options as null.

The helpers are private, so nothing outside the class gains a new name. The public signatures, the throwing `getCONNECTIONS_API` and `getConnections`, and `getMESSAGES_API`, `getMessages`, `isInstance` and `dynamicCast` do not change.

Locking on the `Nearby` class is safe here. The helper does no I/O and calls nothing that could re-enter the router. The only work inside the lock is two field writes, one wrapper construction and one setter on a fresh object. Nothing else in the class synchronises on it, so there is no ordering with other locks to worry about.

A test should pin down several things:
- After an HMS `getConnectionsClient` call, `sDiscoveryEngine` and `sTransferEngine` are exactly the engines the getters returned for that argument, and the returned client holds the same pair.
- A stress test with two threads alternating between an Activity and a Context, checking after each round that the statics always form a matching pair, would show the interleaving is gone.
- On GMS, a null backend result still comes back as null from both connection overloads and all four messages overloads.
- On HMS, a null message engine gives null while null connection engines still give a non-null wrapper.

@@ -35,24 +35,15 @@
     public static final org.norvevik.g.nearby.connection.ConnectionsClient getConnectionsClient(android.app.Activity param0) {
         if (GlobalEnvSetting.isHms()) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.nearby.Nearby.getConnectionsClient(Activity param0)");
-            // The discovery engine is fetched before the transfer engine here; the Context
-            // overload fetches them in the opposite order.
-            sDiscoveryEngine = com.huawei.hms.nearby.Nearby.getDiscoveryEngine((android.app.Activity)(param0==null?null:(param0)));
-            sTransferEngine = com.huawei.hms.nearby.Nearby.getTransferEngine((android.app.Activity)(param0==null?null:(param0)));
-            // The discovery engine is boxed as the HMS instance with an empty GMS slot. The
-            // transfer engine is not in the box and reaches the client only through
-            // setTransferEngine on the next line.
-            org.norvevik.g.nearby.connection.ConnectionsClient t_hms = new org.norvevik.g.nearby.connection.ConnectionsClient.XImpl(new org.norvevik.g.utils.XBox(null, sDiscoveryEngine));
-            // Must come after construction, since the transfer engine is attached to the built
-            // wrapper rather than boxed with it.
-            t_hms.setTransferEngine(sTransferEngine);
-            return t_hms;
+            // Both engines are fetched for this Activity, discovery first, and only then published
+            // to the shared statics as one pair.
+            com.huawei.hms.nearby.discovery.DiscoveryEngine t_discovery = com.huawei.hms.nearby.Nearby.getDiscoveryEngine((android.app.Activity)(param0==null?null:(param0)));
+            com.huawei.hms.nearby.transfer.TransferEngine t_transfer = com.huawei.hms.nearby.Nearby.getTransferEngine((android.app.Activity)(param0==null?null:(param0)));
+            return wrapHmsConnectionsClient(t_discovery, t_transfer);
         } else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.google.android.gms.nearby.Nearby.getConnectionsClient(param0)");
             com.google.android.gms.nearby.connection.ConnectionsClient t_gms = com.google.android.gms.nearby.Nearby.getConnectionsClient(param0);
-            // A null from Google's Nearby comes back to the caller as null rather than as an empty
-            // wrapper.
-            return t_gms != null ? new org.norvevik.g.nearby.connection.ConnectionsClient.XImpl(new org.norvevik.g.utils.XBox(t_gms, null)) : null;
+            return wrapGmsConnectionsClient(t_gms);
         }
     }
 
@@ -63,17 +54,13 @@
     public static final org.norvevik.g.nearby.connection.ConnectionsClient getConnectionsClient(android.content.Context param0) {
         if (GlobalEnvSetting.isHms()) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.nearby.Nearby.getConnectionsClient(Context param0)");
-            sTransferEngine=com.huawei.hms.nearby.Nearby.getTransferEngine((android.content.Context)(param0==null?null:(param0)));
-            sDiscoveryEngine=com.huawei.hms.nearby.Nearby.getDiscoveryEngine((android.content.Context)(param0==null?null:(param0)));
-            org.norvevik.g.nearby.connection.ConnectionsClient t_hms = new org.norvevik.g.nearby.connection.ConnectionsClient.XImpl(new org.norvevik.g.utils.XBox(null, sDiscoveryEngine));
-            t_hms.setTransferEngine(sTransferEngine);
-            return t_hms;
+            com.huawei.hms.nearby.discovery.DiscoveryEngine t_discovery = com.huawei.hms.nearby.Nearby.getDiscoveryEngine((android.content.Context)(param0==null?null:(param0)));
+            com.huawei.hms.nearby.transfer.TransferEngine t_transfer = com.huawei.hms.nearby.Nearby.getTransferEngine((android.content.Context)(param0==null?null:(param0)));
+            return wrapHmsConnectionsClient(t_discovery, t_transfer);
         } else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.google.android.gms.nearby.Nearby.getConnectionsClient(param0)");
-            // The GMS client is boxed with the HMS slot empty, and a null client is passed back as
-            // null, as in the Activity overload.
             com.google.android.gms.nearby.connection.ConnectionsClient t_gms = com.google.android.gms.nearby.Nearby.getConnectionsClient(param0);
-            return t_gms != null ? new org.norvevik.g.nearby.connection.ConnectionsClient.XImpl(new org.norvevik.g.utils.XBox(t_gms, null)) : null;
+            return wrapGmsConnectionsClient(t_gms);
         }
     }
 
@@ -86,13 +73,11 @@
         if (GlobalEnvSetting.isHms()) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.nearby.Nearby.getMessageEngine(param0, ((com.huawei.hms.nearby.message.MessageOption) ((param1) == null ? null : (param1.getHInstance()))))");
             com.huawei.hms.nearby.message.MessageEngine t_hms = com.huawei.hms.nearby.Nearby.getMessageEngine((android.content.Context)(param0==null?null:(param0)),((com.huawei.hms.nearby.message.MessageOption) ((param1) == null ? null : (param1.getHInstance()))));
-            // Unlike the connection clients, an HMS message client comes back null whenever the
-            // engine is null.
-            return t_hms != null ? new org.norvevik.g.nearby.messages.MessagesClient.XImpl(new org.norvevik.g.utils.XBox(null, t_hms)) : null;
+            return wrapHmsMessagesClient(t_hms);
         } else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.google.android.gms.nearby.Nearby.getMessagesClient(param0, ((com.google.android.gms.nearby.messages.MessagesOptions) ((param1) == null ? null : (param1.getGInstance()))))");
             com.google.android.gms.nearby.messages.MessagesClient t_gms = com.google.android.gms.nearby.Nearby.getMessagesClient(param0, (com.google.android.gms.nearby.messages.MessagesOptions) ((param1) == null ? null : (param1.getGInstance())));
-            return t_gms != null ? new org.norvevik.g.nearby.messages.MessagesClient.XImpl(new org.norvevik.g.utils.XBox(t_gms, null)) : null;
+            return wrapGmsMessagesClient(t_gms);
         }
     }
 
@@ -103,11 +88,11 @@
         if (GlobalEnvSetting.isHms()) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.nearby.Nearby.getMessageEngine(param0)");
             com.huawei.hms.nearby.message.MessageEngine t_hms = com.huawei.hms.nearby.Nearby.getMessageEngine((android.content.Context)(param0==null?null:(param0)));
-            return t_hms != null ? new org.norvevik.g.nearby.messages.MessagesClient.XImpl(new org.norvevik.g.utils.XBox(null, t_hms)) : null;
+            return wrapHmsMessagesClient(t_hms);
         } else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.google.android.gms.nearby.Nearby.getMessagesClient(param0)");
             com.google.android.gms.nearby.messages.MessagesClient t_gms = com.google.android.gms.nearby.Nearby.getMessagesClient(param0);
-            return t_gms != null ? new org.norvevik.g.nearby.messages.MessagesClient.XImpl(new org.norvevik.g.utils.XBox(t_gms, null)) : null;
+            return wrapGmsMessagesClient(t_gms);
         }
     }
 
@@ -119,11 +104,11 @@
         if (GlobalEnvSetting.isHms()) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.nearby.Nearby.getMessageEngine(param0)");
             com.huawei.hms.nearby.message.MessageEngine t_hms = com.huawei.hms.nearby.Nearby.getMessageEngine((android.app.Activity) ((param0) == null ? null : (param0)));
-            return t_hms != null ? new org.norvevik.g.nearby.messages.MessagesClient.XImpl(new org.norvevik.g.utils.XBox(null, t_hms)) : null;
+            return wrapHmsMessagesClient(t_hms);
         } else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.google.android.gms.nearby.Nearby.getMessagesClient(param0)");
             com.google.android.gms.nearby.messages.MessagesClient t_gms = com.google.android.gms.nearby.Nearby.getMessagesClient(param0);
-            return t_gms != null ? new org.norvevik.g.nearby.messages.MessagesClient.XImpl(new org.norvevik.g.utils.XBox(t_gms, null)) : null;
+            return wrapGmsMessagesClient(t_gms);
         }
     }
 
@@ -134,11 +119,11 @@
         if (GlobalEnvSetting.isHms()) {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.nearby.Nearby.getMessageEngine(param0, ((com.huawei.hms.nearby.message.MessageOption) ((param1) == null ? null : (param1.getHInstance()))))");
             com.huawei.hms.nearby.message.MessageEngine t_hms = com.huawei.hms.nearby.Nearby.getMessageEngine((android.app.Activity) ((param0) == null ? null : (param0)), ((com.huawei.hms.nearby.message.MessageOption) ((param1) == null ? null : (param1.getHInstance()))));
-            return t_hms != null ? new org.norvevik.g.nearby.messages.MessagesClient.XImpl(new org.norvevik.g.utils.XBox(null, t_hms)) : null;
+            return wrapHmsMessagesClient(t_hms);
         } else {
             org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.google.android.gms.nearby.Nearby.getMessagesClient(param0, ((com.google.android.gms.nearby.messages.MessagesOptions) ((param1) == null ? null : (param1.getGInstance()))))");
             com.google.android.gms.nearby.messages.MessagesClient t_gms = com.google.android.gms.nearby.Nearby.getMessagesClient(param0, (com.google.android.gms.nearby.messages.MessagesOptions) ((param1) == null ? null : (param1.getGInstance())));
-            return t_gms != null ? new org.norvevik.g.nearby.messages.MessagesClient.XImpl(new org.norvevik.g.utils.XBox(t_gms, null)) : null;
+            return wrapGmsMessagesClient(t_gms);
         }
     }
 
@@ -191,6 +176,46 @@
     }
 
     /**
+     * Publishes an HMS engine pair to sDiscoveryEngine and sTransferEngine and wraps it. The class
+     * lock keeps concurrent getConnectionsClient calls from leaving the two statics holding
+     * engines fetched for different Activities or Contexts. The wrapper is built even if both
+     * engines are null.
+     */
+    private static synchronized org.norvevik.g.nearby.connection.ConnectionsClient wrapHmsConnectionsClient(com.huawei.hms.nearby.discovery.DiscoveryEngine param0, com.huawei.hms.nearby.transfer.TransferEngine param1) {
+        sDiscoveryEngine = param0;
+        sTransferEngine = param1;
+        // The discovery engine is boxed as the HMS instance with an empty GMS slot. The transfer
+        // engine is not in the box and reaches the client only through setTransferEngine, which
+        // must come after construction.
+        org.norvevik.g.nearby.connection.ConnectionsClient t_hms = new org.norvevik.g.nearby.connection.ConnectionsClient.XImpl(new org.norvevik.g.utils.XBox(null, param0));
+        t_hms.setTransferEngine(param1);
+        return t_hms;
+    }
+
+    /**
+     * Boxes a GMS connections client with the HMS slot empty. A null from Google's Nearby comes
+     * back to the caller as null rather than as an empty wrapper.
+     */
+    private static org.norvevik.g.nearby.connection.ConnectionsClient wrapGmsConnectionsClient(com.google.android.gms.nearby.connection.ConnectionsClient param0) {
+        return param0 != null ? new org.norvevik.g.nearby.connection.ConnectionsClient.XImpl(new org.norvevik.g.utils.XBox(param0, null)) : null;
+    }
+
+    /**
+     * Unlike the connection clients, an HMS message client comes back null whenever the engine is
+     * null.
+     */
+    private static org.norvevik.g.nearby.messages.MessagesClient wrapHmsMessagesClient(com.huawei.hms.nearby.message.MessageEngine param0) {
+        return param0 != null ? new org.norvevik.g.nearby.messages.MessagesClient.XImpl(new org.norvevik.g.utils.XBox(null, param0)) : null;
+    }
+
+    /**
+     * Boxes a GMS messages client with the HMS slot empty; null gives null.
+     */
+    private static org.norvevik.g.nearby.messages.MessagesClient wrapGmsMessagesClient(com.google.android.gms.nearby.messages.MessagesClient param0) {
+        return param0 != null ? new org.norvevik.g.nearby.messages.MessagesClient.XImpl(new org.norvevik.g.utils.XBox(param0, null)) : null;
+    }
+
+    /**
      * Plain Java cast with no backend check: null gives null, and any object that is not a Nearby
      * throws ClassCastException.
      */
